The region-password test presses Settings with a long press on whatever view shows the label. But labels here usually sit inside a container that holds the listener, so the press can do nothing. The test then calls a settings method on the home page and fails with a confusing reflection error. The tap helper has the same blind spots: a text nobody shows gives a bare null-pointer error, and a label with no clickable ancestor gives a class-cast error. A mail without a blank line after its headers is quietly mis-split. Each of these should fail clearly at the step that went wrong.

The tap helper `click` already knows the layout's habit. It finds the view whose text matches, then climbs parents until one has an OnClickListener, and clicks that. The long press in `wrongRegionPasswordIsRefused` skips this. It calls `performLongClick()` directly on the view that `find` returns, which is the label. If the Settings button is built like the other home buttons, probably a container holding a label, the long-click listener sits on the container. The label has no listener, so the long press probably does nothing.

In that case nothing opens. `host.pump(500)` passes, `host.top()` is still the home activity, and `fastSetRegion.invoke(host.top())` throws IllegalArgumentException because the object is not a SettingsActivity. Someone reading that failure sees a reflection problem, not the real cause: the press missed. Even when a long press does land, nothing checks that the advanced settings page actually came up before the test reaches into its private method.

The tap helper has two weak spots of its own. When no view shows the text, `find` returns null and `view.hasOnClickListeners()` throws a NullPointerException with no hint of which text was missing. The comment accepts this. When a label has no clickable ancestor at all, the loop climbs to the decor view, whose parent is the view root. That is a ViewParent but not a View, so the cast `(View) view.getParent()` throws ClassCastException. Both are failures at the wrong level.

I will turn `click` into a shared press routine that takes the text and whether the press is long. It asserts that a view shows the text, naming it in the message. It climbs through parents only while the parent is a View, and asserts with the text and the kind of press when it runs out. For a tap the stop condition stays `hasOnClickListeners()`. For a long press it is `isLongClickable()`, which `setOnLongClickListener` switches on. I use that instead of looking for a listener getter that might not exist on every API level the tests run against. `click` keeps its name and behaviour on success, and a small `longClick` sits beside it. This needs `assertNotNull` and `ViewParent` imported.

In the region test, the launch becomes its own statement. The long press goes through `longClick`, which already pumps 500 ms like the old line did. Right after it, an assertion checks that `host.top()` is a SettingsActivity, with the top activity in the message. The reflective call then only runs on the object it was written for. The comment about the long press opening the advanced page stays true, and I extend it to say how the label is pressed.

The mail side has the same problem of silently taking the wrong thing. Both scan tests take the body as `mail.substring(mail.indexOf("\n\n") + 2)`. If the stand-in ever writes a mail without the blank line, for example with CRLF endings, `indexOf` returns -1 and the substring starts at index 1. Take "address: a\nsubject: s\nx,1\ny,2". It becomes "ddress: a\nsubject: s\nx,1\ny,2", which splits into four lines. The first test then reports "expected 2 but was 4" as if the scan found too many tags. The location test would report the same count failure, before it reaches the coordinates.

A small helper returns the body lines after asserting that the blank line exists, with the mail in the message. For a well-formed mail, "a\nb\n\nx\ny\n" has the blank at index 3. The body starts at 5, "x\ny\n", and splits into two lines exactly as before. The trailing newline still yields no empty element, because split drops trailing empties. The comment that explained the `+ 2` in the first test moves into the helper's description, since the arithmetic now lives there.

Some edge cases matter. A selectable TextView label is itself long clickable, so the climb would stop on the label. That is acceptable: such a label reacts to the press on its own, and the settings assertion catches it if it is the wrong target. A container that is long clickable without a listener would also stop the climb early, and again the new assertion makes that visible. The tap path is unchanged for every label that works today. It still climbs to the first ancestor with a click listener, clicks it and pumps 500 ms, so both scan tests follow the same steps.

What should these tests pin down afterwards? The region test should fail on a missed long press with a message saying the settings page did not open, not with a reflection exception. A label missing from the screen should fail naming the text. A mail without a header separator should fail quoting the mail. None of the existing checks are loosened. The header prefix, the two-line count and the coordinate suffix stay exactly as asserted.

I considered keeping the long press inline and just climbing parents there. But the tap and the long press need the same null handling and the same stop at the view root, and duplicating the walk would let the two drift apart again. I also considered checking the activity only inside the reflective call, by catching the exception. An explicit assertion right after the press puts the failure where the cause is.

@@ -8,6 +8,7 @@
 package com.elrolor.turckrfid2.standins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,15 +72,41 @@
 
     /**
      * The view showing the text is often a label inside a clickable container, so the walk climbs
-     * parents until one has an OnClickListener. If no view shows the text, view is null and the
-     * call fails at once.
+     * parents until one has an OnClickListener (or, for a long press, is long clickable). A text no
+     * view shows, or a label with no such ancestor, fails with a message naming the text.
      */
+    private void press(String text, boolean longPress) {
+        View view = find(host.top().getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing around \"" + text + "\" takes a " + (longPress ? "long press" : "click"),
+                    parent instanceof View);
+            view = (View) parent;
+        }
+        if (longPress)
+            view.performLongClick();
+        else
+            view.performClick();
+        host.pump(500);
+    }
+
     private void click(String text) {
-        View view = find(host.top().getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
-        host.pump(500);
+        press(text, false);
+    }
+
+    private void longClick(String text) {
+        press(text, true);
+    }
+
+    /**
+     * The lines after the blank line that ends the headers, one per tag. A mail without that blank
+     * line fails here rather than being split from its second character.
+     */
+    private static String[] bodyLines(String mail) {
+        int blank = mail.indexOf("\n\n");
+        assertTrue("no blank line after the headers: " + mail, blank >= 0);
+        return mail.substring(blank + 2).split("\n");
     }
 
     /** Scans two tags from the home page's Scan page with an email destination. */
@@ -103,9 +131,7 @@
         String mail = scan(false);
 
         assertTrue(mail, mail.startsWith("address: ops@example.com\nsubject: 2 tags from 1234\n"));
-        // indexOf("\n\n") + 2 skips the blank line after the headers, so the rest splits into one
-        // line per tag.
-        assertEquals(mail, 2, mail.substring(mail.indexOf("\n\n") + 2).split("\n").length);
+        assertEquals(mail, 2, bodyLines(mail).length);
     }
 
     @Test
@@ -122,7 +148,7 @@
 
         String mail = scan(true);
 
-        String[] lines = mail.substring(mail.indexOf("\n\n") + 2).split("\n");
+        String[] lines = bodyLines(mail);
         assertEquals(mail, 2, lines.length);
         // Every CSV line ends with the position written to four decimals, so 52.52 appears as
         // 52.5200 and 13.405 as 13.4050.
@@ -148,9 +174,11 @@
     @Test
     public void wrongRegionPasswordIsRefused() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A long press on Settings opens the advanced settings page rather than the plain one.
-        find(host.launch(null, 1000).getWindow().getDecorView(), app.getString(R.string.HomePageSettingsButton)).performLongClick();
-        host.pump(500);
+        host.launch(null, 1000);
+        // A long press on Settings opens the advanced settings page rather than the plain one; the
+        // label is pressed through its long clickable container, as click does for a tap.
+        longClick(app.getString(R.string.HomePageSettingsButton));
+        assertTrue("the long press did not open the settings: " + host.top(), host.top() instanceof SettingsActivity);
         // The advanced settings' Fast set region item (a row that may lie below the screen).
         Method fastSetRegion = SettingsActivity.class.getDeclaredMethod("doFastSetRegion");
         fastSetRegion.setAccessible(true);
